The tests for the class list pick Share, Edit and Delete by handing the menu item straight to the menu's listener, so they would still pass if the item were hidden and no teacher could tap it. They also never show a teacher deleting a class of her own, what happens when the delete question or the share dialog is cancelled, or that a recording does offer sharing. Make every menu choice in these tests require an item the user can actually see, and cover those missing cases. All existing checks must stay.

Four tests go through the same three steps. They tap imageViewMore on a row, read ShadowPopupMenu.getLatestPopupMenu(), and pass an item found by id to onMenuItemClickListener. The steps work, but the last one bypasses the screen. The listener takes whatever item it is given and never asks whether the menu offers it.

That matters because visibility is part of what this menu decides. The deletion test already reads isVisible on action_share and expects it to be false for a live class, so items evidently come and go with the kind of class. A menu that wrongly hid action_edit would leave a teacher with no way to correct a class, while the editing test went on to open the edit screen as if nothing were wrong.

Take a menu in which action_delete is hidden by mistake. Under the present lines findItem still returns the item, the listener still receives it, the confirmation is pressed and the list falls to two rows, so the test passes. With the new lines the choice stops before the listener is called, with a message made of the item's title and "is hidden". For a menu that shows the item, both versions reach the listener with the same item.

I put the check in one place, a small choose function, rather than adding an assertion beside each of the four listener calls. Four copies would work today, but the next test would probably be written by copying the listener line without its companion. With a single way to choose an item, the visibility requirement comes along without anyone having to remember it.

Opening the menu gets a function of its own, moreMenu, because the two halves are not always used together. The deletion test has to look at action_share between opening the menu and choosing from it, and a test about what the menu offers chooses nothing at all. One combined call would force those cases back to the raw steps.

There is a trap in the latest popup once a test opens more than one menu. If the second tap opens nothing, getLatestPopupMenu still returns the first menu, and the test carries on with the wrong class. The converted tests each open one menu, so they do not meet this, but two of the new ones open two. moreMenu therefore remembers the popup from before the tap and demands a different one afterwards. With no earlier popup and none opened, it compares null with null and fails with a plain message.

This relies on the screen building a fresh popup at each tap. That is probably so, since a popup is normally created in the click handler, but it deserves checking if the new assertion ever fails unexpectedly. I also keep each new test to one menu per row, so even a popup held per row would not trip it.

The deletion that exists today is done by a single account on row 2, and it leaves ids 2 and 3. That is probably the principal removing another teacher's class, which says nothing about a teacher removing her own. The new case signs in with the teacher account the sharing and editing tests use and deletes row 1, the recording with id 2. Ids 1 and 3 must remain.

Before that deletion the same test chooses Delete on row 2 and cancels the question. Two checks guard this step. The list must still hold three rows once the main looper is idle, and after the recording is deleted the table must still contain id 1. The second check is the stronger one, because a request sent in spite of the cancellation has had the length of the confirmed deletion to take effect. I prefer that to a fixed pause, which would slow the test and prove little more.

The rows on screen need checking as well as the table. A list that dropped the wrong entry would still have two rows and could still show the success toast. The ids 1 and 3 correspond to rows 2 and 0 before the deletion, so the remaining rows should show the stored topics in reverse order. I take the expected topics from the table rather than writing them out, which ties the assertion to the data and avoids repeating fixture text.

Confirming a deletion now happens in two tests, so it becomes a shared step too. It takes an open menu, notes the current row count, chooses Delete, presses the positive button, waits for one row fewer and checks the "Deleted Successfully" toast. For the existing test three rows become two, exactly the number it waits for now. Its assertions about the hidden share item and ids 2 and 3 stay in the test itself, since they describe that case alone.

Sharing has only its negative side pinned, namely that a live class hides the item. A menu that hid sharing for every class would satisfy that. The new case opens the menus of rows 1 and 2 as the teacher and expects true for the recording and false for the live class, so the rule is held from both sides. The sharing test now implies the first half as well, but a test that names the rule gives a clearer failure.

The share dialog has the same gap as the delete question. In the new case I select entry 3, so that a subject is really chosen, and then cancel instead of pressing Done. The dialog must be gone and the table must still hold ids 1, 2 and 3. Without the selection the check would be weaker, because pressing Done on the prompt is refused anyway. The table is read after the main looper is idle, so a copy created by a slow request could slip past, but one made at once is caught.

What remains is mechanical. The editing test and the one that taps save before the subjects arrive each replace their three steps with one call and are otherwise untouched, including everything after the edit screen opens. The only new import is the platform PopupMenu, needed to name the type the functions pass between them. The thing to watch on the first run is whether action_edit and action_delete are visible for the rows used here. They should be, and if one is not, that is precisely the fault these tests currently let through.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +99,39 @@
      */
     private fun table() = server.table("online_classes").map { it.asJsonObject }
 
+    private fun ids() = table().map { it["id"].asInt }
+
+    /**
+     * Taps the more button of the class at [position] and returns the menu it opens. The latest
+     * popup outlives the tap that opened it, so it must differ from the one seen before the tap.
+     */
+    private fun moreMenu(rows: RecyclerView, position: Int): PopupMenu {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        row(rows, position).findViewById<View>(R.id.imageViewMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The more button opened no new menu", menu != null && menu !== before)
+        return menu
+    }
+
+    /**
+     * Chooses [item] from [menu]. The listener would accept a hidden item too, which no user can
+     * tap, so the item must be visible first.
+     */
+    private fun choose(menu: PopupMenu, item: Int) {
+        val entry = menu.menu.findItem(item)
+        assertTrue("${entry.title} is hidden", entry.isVisible)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
+    }
+
+    /** Deletes the class whose [menu] is open, confirms it and waits until its row is gone. */
+    private fun delete(rows: RecyclerView, menu: PopupMenu) {
+        val left = rows.adapter!!.itemCount - 1
+        choose(menu, R.id.action_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows.adapter!!.itemCount == left }
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Rows are newest first: George's live assembly, Mary's Maths recording, Mary's live English class. */
     @Test
     fun teacherBroadcastsHerOwnLiveClassAndWatchesTheOthers() {
@@ -129,16 +163,52 @@
         // share.
         val george = open<OnlineClassListActivity>("9000000003", 2)
         val rows = classes(george, 3)
-        row(rows, 2).findViewById<View>(R.id.imageViewMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = moreMenu(rows, 2)
         assertFalse(menu.menu.findItem(R.id.action_share).isVisible) // a live class has no recording to share
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
         // Confirming the dialog removes the class. The list drops to two rows, and the table keeps
         // ids 2 and 3, so the row at position 2 was id 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rows.adapter!!.itemCount == 2 }
-        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(2, 3), table().map { it["id"].asInt })
+        delete(rows, menu)
+        assertEquals(listOf(2, 3), ids())
+    }
+
+    @Test
+    fun teacherDeletesHerOwnClassOnlyOnceSheConfirms() {
+        val list = open<OnlineClassListActivity>("9000000002", 2)
+        val rows = classes(list, 3)
+        // Cancelling the question about her live class (row 2, id 1) leaves the class alone.
+        choose(moreMenu(rows, 2), R.id.action_delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(3, rows.adapter!!.itemCount)
+
+        // Confirming it for her recording (row 1, id 2) removes that class and no other.
+        delete(rows, moreMenu(rows, 1))
+        assertEquals(listOf(1, 3), ids())
+        // The rows left are the stored classes, newest first.
+        val topics = table().map { it["vchr_online_class_topic"].asString }
+        assertEquals(topics.reversed(), (0..1).map { text(row(rows, it), R.id.textViewTopic) })
+    }
+
+    @Test
+    fun onlyARecordingOffersToBeShared() {
+        val list = open<OnlineClassListActivity>("9000000002", 2)
+        val rows = classes(list, 3)
+        // Rows 1 and 2 are both the teacher's own: a recording and a live class.
+        val offered = (1..2).map { moreMenu(rows, it).menu.findItem(R.id.action_share).isVisible }
+        assertEquals(listOf(true, false), offered)
+    }
+
+    @Test
+    fun cancellingTheShareDialogSharesNothing() {
+        val list = open<OnlineClassListActivity>("9000000002", 2)
+        choose(moreMenu(classes(list, 3), 1), R.id.action_share)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A subject is chosen, so only the missing Done keeps the recording from being shared.
+        spinner(dialog).setSelection(3)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1, 2, 3), ids())
     }
 
     @Test
@@ -146,9 +216,7 @@
         val list = open<OnlineClassListActivity>("9000000002", 2)
         // Share on the recording (row 1) opens a dialog with the subject spinner. Pressing Done
         // while the prompt is still selected only shows a toast.
-        row(classes(list, 3), 1).findViewById<View>(R.id.imageViewMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_share))
+        choose(moreMenu(classes(list, 3), 1), R.id.action_share)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val subjects = spinner(dialog)
         dialog.findViewById<View>(R.id.buttonDone)!!.performClick()
@@ -250,9 +318,7 @@
         // Editing row 2 (id 1) builds CreateOnlineClassActivity from the started intent. The
         // class's subject is preselected at entry 1, and the date and times appear in display
         // form.
-        row(rows, 2).findViewById<View>(R.id.imageViewMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
+        choose(moreMenu(rows, 2), R.id.action_edit)
         val started = shadowOf(list).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(CreateOnlineClassActivity::class.java, started.intent).setup().get()
         assertEquals(1, spinner(edit).selectedItemPosition)
@@ -398,9 +464,7 @@
     @Test
     fun createOrUpdateTappedBeforeTheSubjectsArriveAsksForOne() {
         val list = open<OnlineClassListActivity>("9000000002", 2)
-        row(classes(list, 3), 2).findViewById<View>(R.id.imageViewMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
+        choose(moreMenu(classes(list, 3), 2), R.id.action_edit)
         synchronized(server) { // the subjects come once the stand-in answers
             val edit = Robolectric.buildActivity(CreateOnlineClassActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
             // Inside the lock the class's subject has not arrived yet, so the edit screen's save
